Payment.Builder takes trade items only as one finished JSONArray. A caller that gathers them one at a time has to create and hold that array itself, outside the chained calls. If it then reuses the array for a second payment, the first payment changes as well.

Let callers give the builder single trade items, in order, as part of the chain. Doing so must not alter an array the caller passed in or a payment already built. Passing a whole array must work as it does today, and a payment with no trade items must still carry none.

The builder has one way to receive trade items: tradeItems stores whatever JSONArray it is given, replacing what was there before. Every other value here is a single number or string that fits into a chained call, but this one is a collection, so the caller has to prepare it elsewhere. Someone who knows the items one by one must declare an array, fill it, and only then return to the chain.

There is a second cost, which the comment on build already admits. One builder may produce several payments, and later changes to the builder leave earlier results alone, except through a shared JSONArray. Since build hands the trade_items reference straight to the constructor, the natural way to extend a list, putting another item into the same array, reaches back into a payment that was meant to be finished. The request code puts getTrade_items into the JSON it sends, so an extra item there would probably end up in the wrong request.

I want a method named addTradeItem that takes one JSONObject and returns the builder like its neighbours. The simplest body would create an array when the field is null and otherwise put the item into the existing one. I reject that, because the field may hold an array the caller passed to tradeItems, or one that a built Payment already refers to. Appending in place would make the sharing problem easier to hit, since it would happen inside a call that looks like a plain builder step.

Instead, each call makes a new JSONArray, copies over the entries held so far, puts the new item last and points the field at the result. No array that anyone else can reach is written to. Copying inside build would also protect earlier payments, but it would change what tradeItems does today: a caller that passes an array and fills it afterwards currently sees those items in the payment, and I have no reason to break that. Recopying on every call is quadratic in principle, which hardly matters for the number of items one payment is likely to hold.

Take two items, A and B. Today a caller makes an array with A, passes it to tradeItems, builds a first payment, puts B into the array and builds a second. Both payments then hold the same array, so the first one reports two items, A and B, instead of only A. With the new method the caller adds A, builds, adds B and builds again: the first payment keeps an array of length 1 with A, and the second has length 2 with A followed by B.

Mixing the two styles needs a clear rule. After tradeItems with an array of A, adding B gives the builder A and B while the caller's array still has length 1. From then on the builder is detached from that array, so later puts into it no longer reach the builder. Calling tradeItems after single items replaces them all, which follows from its plain assignment, and I state that in its comment. If neither method is called, the field stays null and build passes null on as it does now; I do not want an empty array to appear there.

For the copy I use opt rather than get, because get declares a checked JSONException on Android and the loop never leaves the valid range anyway. Only the array is new; the JSONObject entries are the same instances, so changing an item after adding it still shows everywhere it is held. A deep copy would go further than the need, and the comment says so plainly. The import of JSONObject is the only new dependency, from the package JSONArray already comes from.

The comments on build and at the top of the file have to match, since sharing now depends on which route the items took. Tests should pin down the order of added items, the first payment keeping length 1 after a second item is added, a caller's array staying untouched, tradeItems replacing earlier single items, and null when nothing is set.

@@ -1,12 +1,14 @@
 /*
  * Describes a payment request that is built once and then read back, with groups of int constants
  * for receipt types, pay methods and channels. Its API offers only getters, so values arrive once
- * through the constructor. Builder collects the same eleven values through chained calls, and
- * build passes them by position to the constructor.
+ * through the constructor. Builder collects the same eleven values through chained calls, where
+ * trade items may come as a whole array or one at a time, and build passes them by position to
+ * the constructor.
  */
 package com.ralmetix.medicalimaging.bean.pay;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Payment {
 
@@ -202,10 +204,32 @@
             this.addressId=addressId;
             return this;
         }
+        /**
+         * Sets all trade items at once and replaces any the builder already holds, including
+         * those given through addTradeItem. The array is kept by reference.
+         */
         public Builder tradeItems(JSONArray trade_items){
             this.trade_items=trade_items;
             return this;
         }
+
+        /**
+         * Adds one trade item after those the builder already holds. The entries go into a new
+         * JSONArray on each call, so neither an array handed to tradeItems nor one held by an
+         * earlier Payment changes. The items themselves are shared and not copied.
+         */
+        public Builder addTradeItem(JSONObject trade_item){
+            JSONArray items=new JSONArray();
+            if (trade_items!=null){
+                for (int i=0;i<trade_items.length();i++){
+                    items.put(trade_items.opt(i));
+                }
+            }
+            items.put(trade_item);
+            this.trade_items=items;
+            return this;
+        }
+
         public Builder amountJfpoints(String amount_jfpoints){
             this.amount_jfpoints=amount_jfpoints;
             return this;
@@ -213,8 +237,9 @@
 
         /**
          * Each call makes a new Payment from the builder's current values, so one builder can
-         * produce several payments. Changing the builder afterwards does not alter earlier
-         * results, except through a shared JSONArray.
+         * produce several payments. Changing the builder afterwards, addTradeItem included, does
+         * not alter earlier results. Only writing directly to a JSONArray that a payment holds,
+         * such as one handed to tradeItems, still shows up in it.
          */
         public Payment build(){
             return   new Payment(payMethod,channel,receiptType,receiver,oneWord,aMount,receipt,accountName,addressId,trade_items,amount_jfpoints);
